Settings that shape a single row of a mixed list are offered only as full attrs/ paths. This covers picture proportions and corner radius, text font and spacing, source, publish time, pinned and video marks, click number, scroll animation, title tap, and the buttons under a card. Code that binds rows must resolve the whole path, or cut the name out of it, for every setting on every row. Such code should be able to fetch attrs once per list and read these settings by plain attribute name. All existing keys must keep their exact text and stay compile-time constants.

This class does no work of its own, so the hot path it affects sits in the code that reads module settings with its keys. What the class controls is the shape of the key it hands over, and today that shape is always a full path for anything under attrs. MIX_LIST_SHOW_CELL_DETAIL is the text attrs/showCellDetail, list_text_font is attrs/list_text_font, and so on. The header comment says these values are slash-separated paths, so a reader has to break the text at the slash and step through attrs before it reaches the value.

For a setting read once when a page opens, that cost means nothing. It matters for settings consulted while rows are bound, because binding repeats as the user scrolls. The trailing comments point at such settings: the picture ratio of a card, the buttons shown under it, the pinned mark on a card style, the publish time format. Each one repeats the same first step into attrs, and the answer to that step is the same for every row of one list.

Suppose a list binds 50 rows and consults ten of these settings on each. With only path keys, that is 500 path resolutions, each splitting a string and looking up attrs again. If the binding code holds the attrs object for the list, it needs one lookup of attrs and 500 single-name reads. The figures are only an illustration, but the saving grows with rows times settings, which is the product that hurts on a scrolling list.

Binding code cannot do this cleanly now, because the class never gives it the bare name. It could call substring(6) on attrs/showCellDetail to get showCellDetail, but that allocates a string on every read and hides the prefix length in a magic number. It could also write the bare name as its own literal, which creates a second copy of the key that nothing keeps in step with this one.

So I want the bare names to live here, next to the paths. I gather them in a nested class called RowAttrs, together with NODE, the name attrs itself, and PREFIX, which is NODE followed by a slash. Binding code looks up NODE once and then uses names such as RowAttrs.SHOW_CELL_DETAIL on the result. The path constants for the same settings become PREFIX plus the name, so each attribute name is spelled in one place and the two forms cannot drift apart.

I considered a helper that splits a path and remembers the segments. That would give a class of plain constants mutable state, a question of thread safety and a map lookup on every read, all to recover something already known when the code is compiled. A helper that returned a fresh array each time would only move the allocation. Constants cost nothing at run time, and they suit what this class is for.

The existing keys must remain constant expressions. A static final String initialised from other constant strings with the plus operator is still one, including when the operands are reached through a type name such as RowAttrs.PREFIX. Using these keys as switch labels or annotation values therefore stays legal, and their text is still copied into the classes that use them. Nothing is concatenated at run time, and reading a key does not cause RowAttrs to be initialised.

Checking two values by hand: MIX_LIST_SHOW_CELL_DETAIL is attrs/showCellDetail today, and afterwards it is attrs/ joined with showCellDetail, the same characters. MIX_LIST_LIST_TEXT_KERN is attrs/list_text_kern today and becomes attrs/ joined with list_text_kern, again identical. Constant strings are interned, so even an identity comparison between two uses of the key behaves as before. What is new is that showCellDetail and list_text_kern are available on their own.

The spelling needs care, because these names do not follow one convention. is_special_top and list_text_line_spacing use underscores, while isShowTopTag and listTopicTitleLine use camel case. showTopTab and isShowTopTag are also close enough to confuse. I carry each name over letter for letter and do not tidy any of them, since the server's configuration probably uses exactly these spellings and a changed letter would silently read as a missing setting.

I limit the group to twenty settings that concern one row or its content. Keys around them, such as attrs/hiddenSearchNav and attrs/isShowLocationWeather, look like page-level settings that are probably read once, so a bare name for them would add surface without saving anything. A few cases are judgement calls. listScrollAnimation is described as a setting of the list, but it is probably checked as rows come into view, and titleSupportJumpDetail probably decides what a tap on a row's title does. Both belong with the row settings on that reading.

Every name in the group sits directly under attrs and contains no slash, which makes a single lookup on the held object enough. The header notes that two keys go one level deeper. Those would need another step even with attrs in hand, so a bare name would be misleading for them, and I keep them out of the group.

Some existing comments stop being true once bare names exist. The header says every value except ename is a path starting with attrs/, and the comment on MIX_LIST_ENAME calls it the only key here without that prefix. Both need to allow for the nested group. The claim that the class has no methods or state still holds, and so does the one that it declares no constructor. I place RowAttrs at the top of the class, ahead of ename, so that the comments describing the run of path keys below keep their meaning.

This only opens the cheaper route. Existing readers go on using the path keys and get exactly what they get now, at the same cost, until the row binding code fetches attrs once and switches to the bare names. That code still has to be checked for how it treats a module with no attrs at all: a path reader probably falls back to a default in that case, and code holding the object must do the same.

A test should compare each of the twenty path constants with its full literal text, written out in the test and not built from RowAttrs, because a misspelt name would otherwise appear on both sides and pass. It should also check that NODE is attrs, and that each path minus PREFIX equals its bare name and contains no further slash. Using one of the composed keys as a switch label in the test would pin the compile-time property, since it would stop compiling if a key ever ceased to be a constant.

@@ -1,7 +1,8 @@
 /*
  * Gathers, as public static final String constants with no methods or state, the keys for a
- * mixed-list module's settings. Every value but ename is a slash-separated path starting with
- * attrs/, and two of them go one level deeper. Each is a compile-time constant, so classes that
+ * mixed-list module's settings. Every value but ename and those in RowAttrs is a slash-separated
+ * path starting with attrs/, and two of them go one level deeper. RowAttrs holds the bare names of
+ * settings that concern a single row. Each value is a compile-time constant, so classes that
  * use one copy its text into themselves when built. Editing a value here therefore only reaches
  * those classes once they are rebuilt as well.
  */
@@ -13,8 +14,55 @@
  */
 public class MixListModuleData {
     /**
-     * The only key here without the attrs/ prefix, so it is the one value that does not share the
-     * attrs path used by every other constant in this class.
+     * Bare names, directly under attrs, of the settings that concern a single row. Code that binds
+     * rows can look up NODE once per list and read these names on the result, instead of resolving
+     * a full path for every row. The path constants below are built from these names, so the two
+     * forms of a setting always agree.
+     */
+    public static final class RowAttrs {
+        /**
+         * The object that holds the attributes, and the first segment of every attrs/ path.
+         */
+        public static final String NODE = "attrs";
+        public static final String PREFIX = NODE + "/";
+
+        /**
+         * Pictures of a row.
+         */
+        public static final String CARD_IMAGE_SCALE = "cardImageScale";
+        public static final String BIG_IMAGE_SCALE = "bigImageScale";
+        public static final String INDEX_PIC_RADIAN = "indexPicRadian";
+        public static final String SHOW_VIDEO_ICON = "showVideoIcon";
+        /**
+         * Text of a row. The spelling varies between snake_case and camelCase and has to stay so.
+         */
+        public static final String LIST_TOPIC_TITLE_LINE = "listTopicTitleLine";
+        public static final String LIST_TEXT_KERN = "list_text_kern";
+        public static final String LIST_TEXT_LINE_SPACING = "list_text_line_spacing";
+        public static final String LIST_TEXT_FONT = "list_text_font";
+        public static final String TIME_FORMAT = "timeFormat";
+        public static final String SHOW_SOURCE = "showSource";
+        public static final String IS_HIDDEN_SOURCE_TAG = "isHiddenSourceTag";
+        public static final String SHOW_CLICK_NUM = "showClickNum";
+        /**
+         * Marks on a row.
+         */
+        public static final String SHOW_TOP_TAB = "showTopTab";
+        public static final String IS_SPECIAL_TOP = "is_special_top";
+        public static final String IS_SHOW_TOP_TAG = "isShowTopTag";
+        public static final String IS_SHOW_VIDEO_TAG = "isShowVideoTag";
+        /**
+         * Buttons, taps and animation of a row.
+         */
+        public static final String SHOW_CELL_DETAIL = "showCellDetail";
+        public static final String SHOW_SHARE_CLICK_ZAN = "showShareClickZan";
+        public static final String TITLE_SUPPORT_JUMP_DETAIL = "titleSupportJumpDetail";
+        public static final String LIST_SCROLL_ANIMATION = "listScrollAnimation";
+    }
+
+    /**
+     * The only key outside RowAttrs without the attrs/ prefix, so it is the one value that does not
+     * share the attrs path used by every other constant declared directly in this class.
      */
     public static final String MIX_LIST_ENAME = "ename";//栏目的唯一好标示
     /**
@@ -22,8 +70,8 @@
      * name, so a new setting of the same kind fits in by following that form.
      */
     public static final String MIX_LIST_COLUMN_ID = "attrs/column_id";//栏目的mmps id
-    public static final String MIX_LIST_CARD_IMAGE_SCALE = "attrs/cardImageScale";//图文的比例
-    public static final String MIX_LIST_BIG_IMAGE_SCALE = "attrs/bigImageScale";//大图模式图片的比例
+    public static final String MIX_LIST_CARD_IMAGE_SCALE = RowAttrs.PREFIX + RowAttrs.CARD_IMAGE_SCALE;//图文的比例
+    public static final String MIX_LIST_BIG_IMAGE_SCALE = RowAttrs.PREFIX + RowAttrs.BIG_IMAGE_SCALE;//大图模式图片的比例
     public static final String MIX_LIST_IS_SHOW_LISTBG_FOR_SLIDE = "attrs/isShowListBGForSlide";
     /**
      * Three segments deep: bottomVerticalMargin sits under CompModule inside attrs, one level
@@ -56,11 +104,11 @@
     public static final String MIX_LIST_MORE_FUSE_LINK = "attrs/moreFuseLink";
     public static final String MIX_LIST_FUSE_OUTLINK = "attrs/fuseOutLink";
     public static final String MIX_LIST_FIRST_HINT_COLUMN_SORT = "attrs/firstHintColumnSort";
-    public static final String MIX_LIST_IS_HIDDEN_SOURCE_TAG = "attrs/isHiddenSourceTag";
-    public static final String MIX_LIST_LIST_TOPIC_TITLE_LINE = "attrs/listTopicTitleLine";
-    public static final String MIX_LIST_LIST_SCROLL_ANIMATION = "attrs/listScrollAnimation";//列表是否展示滚动动画
-    public static final String MIX_LIST_LIST_TEXT_KERN = "attrs/list_text_kern";
-    public static final String MIX_LIST_LIST_TEXT_LINE_SPACING = "attrs/list_text_line_spacing";
+    public static final String MIX_LIST_IS_HIDDEN_SOURCE_TAG = RowAttrs.PREFIX + RowAttrs.IS_HIDDEN_SOURCE_TAG;
+    public static final String MIX_LIST_LIST_TOPIC_TITLE_LINE = RowAttrs.PREFIX + RowAttrs.LIST_TOPIC_TITLE_LINE;
+    public static final String MIX_LIST_LIST_SCROLL_ANIMATION = RowAttrs.PREFIX + RowAttrs.LIST_SCROLL_ANIMATION;//列表是否展示滚动动画
+    public static final String MIX_LIST_LIST_TEXT_KERN = RowAttrs.PREFIX + RowAttrs.LIST_TEXT_KERN;
+    public static final String MIX_LIST_LIST_TEXT_LINE_SPACING = RowAttrs.PREFIX + RowAttrs.LIST_TEXT_LINE_SPACING;
     public static final String MIX_LIST_OPEN_INSTANTLY_REFRESH = "attrs/openInstantlyRefresh";
     public static final String MIX_LIST_POST_OUT_LINK = "attrs/postOutLink";
     public static final String MIX_LIST_IS_ENTER_NEWS_DETAIL = "attrs/isEnterNewsDetail";
@@ -70,14 +118,14 @@
     public static final String MIX_LIST_NEED_DOWNLOAD_VOICE = "attrs/needDownloadVoice";//是否缓存语音
     public static final String MIX_LIST_ROBOT_URL = "attrs/robotUrl";//机器人网址
     public static final String MIX_LIST_SHOW_NEW_LISTEN = "attrs/showNewListen";//是否显示新听版式
-    public static final String MIX_LIST_SHOW_CELL_DETAIL = "attrs/showCellDetail";//图文下是否显示演播室按钮
+    public static final String MIX_LIST_SHOW_CELL_DETAIL = RowAttrs.PREFIX + RowAttrs.SHOW_CELL_DETAIL;//图文下是否显示演播室按钮
     public static final String MIX_LIST_LITTLE_VIDEO_MORE_LINKS = "attrs/littleVideoMoreLinks";//小视频版块的添加外链样式
     public static final String MIX_LIST_SHOULD_PLAY_AUDIO = "attrs/shouldPlayAudio";//是否需要预先缓存音频
     public static final String MIX_LIST_SHOW_SUBSCRIBE_BTN = "attrs/showSubscribeBtn";
-    public static final String MIX_LIST_SHOW_SHARE_CLICK_ZAN = "attrs/showShareClickZan";//图文下是否显示分享相关功能按钮 TAG 图文下面显示分享 评论 点赞 新听
+    public static final String MIX_LIST_SHOW_SHARE_CLICK_ZAN = RowAttrs.PREFIX + RowAttrs.SHOW_SHARE_CLICK_ZAN;//图文下是否显示分享相关功能按钮 TAG 图文下面显示分享 评论 点赞 新听
     public static final String MIX_LIST_HIDDEN_SEARCH_NAV = "attrs/hiddenSearchNav";//直接托管首页所添加的隐藏nav和search样式
-    public static final String MIX_LIST_SHOW_TOP_TAB = "attrs/showTopTab";//列表中卡片样式的g置顶标识
-    public static final String MIX_LIST_IS_SPECIAL_TOP = "attrs/is_special_top";//2.6列表cssId置顶标识
+    public static final String MIX_LIST_SHOW_TOP_TAB = RowAttrs.PREFIX + RowAttrs.SHOW_TOP_TAB;//列表中卡片样式的g置顶标识
+    public static final String MIX_LIST_IS_SPECIAL_TOP = RowAttrs.PREFIX + RowAttrs.IS_SPECIAL_TOP;//2.6列表cssId置顶标识
     public static final String MIX_LIST_IS_DSP_JIFEN = "attrs/isDspJiFen";//dsp广告是否展示积分
     public static final String MIX_LIST_IS_HIDE_CELL27_TAG = "attrs/is_hide_cell27_tag";
     public static final String MIX_LIST_IS_SHOW_CHANGE_FUNCTION = "attrs/isShowChangeFunction";//是否显示头像动态编辑的
@@ -90,13 +138,13 @@
      * which key is meant.
      */
     public static final String MIX_LIST_LOCATION_UI_NAME = "attrs/LocationUIName";//地址ui版本号
-    public static final String MIX_LIST_IS_SHOW_TOP_TAG = "attrs/isShowTopTag";//根据传递的字段（meta的type）显示置顶 航文集
-    public static final String MIX_LIST_IS_SHOW_VIDEO_TAG = "attrs/isShowVideoTag";
+    public static final String MIX_LIST_IS_SHOW_TOP_TAG = RowAttrs.PREFIX + RowAttrs.IS_SHOW_TOP_TAG;//根据传递的字段（meta的type）显示置顶 航文集
+    public static final String MIX_LIST_IS_SHOW_VIDEO_TAG = RowAttrs.PREFIX + RowAttrs.IS_SHOW_VIDEO_TAG;
     public static final String MIX_LIST_LIST_BOTTOM_BUTTONS = "attrs/list_bottom_buttons";
-    public static final String MIX_LIST_SHOW_CLICK_NUM = "attrs/showClickNum";
+    public static final String MIX_LIST_SHOW_CLICK_NUM = RowAttrs.PREFIX + RowAttrs.SHOW_CLICK_NUM;
     public static final String MIX_LIST_IS_SHOW_LOCATION_WEATHER = "attrs/isShowLocationWeather";
     public static final String MIX_LIST_PHOTOS_SHARE_PIC = "attrs/photosSharePic";
-    public static final String MIX_LIST_INDEX_PIC_RADIAN = "attrs/indexPicRadian";
+    public static final String MIX_LIST_INDEX_PIC_RADIAN = RowAttrs.PREFIX + RowAttrs.INDEX_PIC_RADIAN;
     public static final String MIX_LIST_EDIT_JUMP_MODULE_SIGN = "attrs/editJumpModuleSign";//跳转的模块标识
     public static final String MIX_LIST_ROLL_FIX_VIEW_HEIGHT = "attrs/rollFixViewHeight";//滚动条高度自适应
     public static final String MIX_LIST_ROLLING_NEWS_CANCEL_BOLD_FONT = "attrs/rollingNewsCancelBoldFont";
@@ -136,17 +184,17 @@
     public static final String navLeftLogoLink = "attrs/navLeftLogoLink";
     public static final String searchBoxRightBtnLink = "attrs/searchBoxRightBtnLink";
     public static final String imageScaleForCssId2_6 = "attrs/imageScaleForCssId2_6";//banner图片宽高比
-    public static final String showVideoIcon = "attrs/showVideoIcon";
-    public static final String titleSupportJumpDetail = "attrs/titleSupportJumpDetail";
-    public static final String timeFormat = "attrs/timeFormat";//sns版式发布时间格式
-    public static final String showSource = "attrs/showSource";
+    public static final String showVideoIcon = RowAttrs.PREFIX + RowAttrs.SHOW_VIDEO_ICON;
+    public static final String titleSupportJumpDetail = RowAttrs.PREFIX + RowAttrs.TITLE_SUPPORT_JUMP_DETAIL;
+    public static final String timeFormat = RowAttrs.PREFIX + RowAttrs.TIME_FORMAT;//sns版式发布时间格式
+    public static final String showSource = RowAttrs.PREFIX + RowAttrs.SHOW_SOURCE;
     /**
      * Mixes snake_case and camelCase inside one key, module_titleColor, so neither naming style
      * can be assumed when building key text from a setting name.
      */
     public static final String module_titleColor = "attrs/module_titleColor";
     public static final String isShowMoreButton = "attrs/isShowMoreButton";
-    public static final String list_text_font = "attrs/list_text_font";
+    public static final String list_text_font = RowAttrs.PREFIX + RowAttrs.LIST_TEXT_FONT;
     public static final String isHiddenHeader = "attrs/isHiddenHeader";//是否隐藏导航以及搜索栏
     public static final String rolling_new_image_size = "attrs/rolling_new_image_size";
     /**
